When the navigation drawer shows no connection as selected, or an empty or stale list, nothing in the view model says why. Table-change reloads, the number of rows built, a selected id that matches none of the loaded connections, subscription start, disposal and stream failures all happen silently. Only the error consumer sees failures, and it leaves no trace in the logs. The drawer's connection stream should report these events so a selection mismatch or a broken reload can be diagnosed from the device log. The rows, selection marking and published values must stay exactly as they are.

The view model builds the drawer's rows in observeConnectionItems. It watches three entity tables through observeChanges2, reloads the sets with switchMapSingle, and maps each set to a ConnectionItem. A row is flagged when the connection's id equals selectedConnectionId. The chain then moves to AppSchedulers.main, sets Loading in doOnSubscribe while keeping the previous data, and hands results and errors to NavigationMenuConsumer and NavigationMenuErrorConsumer. None of these steps leaves a trace.

The most telling gap is in the map step. selectedConnectionId is a public field that several places assign. The Kotlin drawer sets it when the user picks a connection, and both ClearSelectedConnectionTask and ConnectionRemovedAction set it to null. If the field holds an id that no longer matches any loaded set, every equals call returns false and the list is published with no row marked. To the user the selection just vanishes, and nothing records that the id and the data disagree. Two rows matching the same id would be just as silent, and the list would show two checked rows.

The same is true of the rest of the stream. A reload caused by a table change, a subscription that replaces the holder's value with Loading, a failure that goes straight to the error consumer, and disposal of the subscription through disposeOnCleared or by a caller such as AttachConnectionsFunction all pass without a word. The error consumer probably turns the throwable into an error Result2 for the drawer, but the stack trace is then lost for anyone reading the log.

The file uses no logging library yet. java.util.logging is part of the standard library and works on the platform, so I add a private static Logger named after the class, plus imports for Logger and Level. Routine messages that build a string use FINE behind an isLoggable check, so the string building costs nothing when the level is off. That matters because the map step runs on every table change. Conditions that point to a real inconsistency use WARNING unguarded, because they are rare and need to be seen.

In the constructor I log the selected id that connectionManager reports at start. Later mismatch warnings can then be read against where the selection began. In switchMapSingle the expression lambda becomes a block that logs the change value it received and then returns repository.getSets() as before. The change object's type comes from observeChanges2, and string concatenation accepts any type, so nothing about its shape is assumed.

In the map step I compute the equals result once into a local, count the marked rows, and pass the same boolean to the ConnectionItem constructor. The comparison and the row order stay exactly as they are. After the loop I read selectedConnectionId once more into a local for the report. If it is non-null and nothing was marked, I log a warning with the id and the set count. If more than one row was marked, I log a warning too. Otherwise I log the row and marked counts at FINE. A comment records that the report reads the field again, so the logged id could in theory differ from the one the loop compared against. That only affects the message, never the rows.

Take an example. With selectedConnectionId "abc" and two sets whose ids are "x" and "y", today the list of two unmarked rows is published with no sign that anything is wrong. With the new lines the same two unmarked rows are published, and the log gains "Selected connection id abc matches none of the 2 connection sets; no row is marked". With the field null and three sets, the rows are the same as today, and at FINE the log reads "Built 3 connection rows, 0 marked as selected". A null selection with no match is the normal state after ClearSelectedConnectionTask runs, so it must not warn, and the null check keeps it quiet.

Around the subscription, doOnSubscribe logs at FINE how many previous rows it keeps before setting Loading. It reports "none" when the holder had no value and 0 when the value held no data, and the value it writes is unchanged. doOnError logs the throwable at WARNING with its stack trace. doOnError only observes, so the error still reaches NavigationMenuErrorConsumer as before. doOnCancel logs disposal at FINE. I chose these operators over logging inside the two consumer classes because those live elsewhere, and the stream is what this file owns. Wrapping the consumers would also change the objects passed to subscribe.

Nothing that callers see changes. connectionItems, getAllConnectionItems and getConnectionItemsData return the same holder. observeConnectionItems still returns the Disposable it registers through disposeOnCleared. The rows, their order and their flags are computed the same way. No public name, signature or published value differs, so the Kotlin drawer and the helper classes compile and behave as they do now.

A test can set a logging handler on the class's logger and drive the stream with a stub repository. Stubbed sets with ids "x" and "y" and the field set to "abc" should produce one WARNING and the same two unmarked rows as before. The field null should produce no warning, and a matching id should mark exactly one row without warning. A failing getSets should log a WARNING that carries the throwable and still reach the error consumer.

@@ -12,6 +12,8 @@
 import androidx.lifecycle.LiveData;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import unnamed.AppComponent;
 import unnamed.AppComponentHolder;
@@ -47,6 +49,9 @@
 
 public final class NavigationMenuViewModel extends BaseViewModel {
 
+  /** Diagnostics for building and publishing the drawer's connection rows. */
+  private static final Logger LOG = Logger.getLogger(NavigationMenuViewModel.class.getName());
+
   /**
    * Read inside the mapping step on every rebuild rather than captured once, so an assignment here
    * shows up in the next emitted list but not in rows already published.
@@ -100,6 +105,9 @@
       statusData = LazyKt.lazy(MutableLiveData::new);
 
     selectedConnectionId = connectionManager.getSelectedConnectionId();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Navigation menu created; selected connection id at start: " + selectedConnectionId);
+    }
   }
 
   public final LiveData<Result2<List<ConnectionListAdapter.ConnectionItem>>> connectionItems() {
@@ -148,14 +156,35 @@
     // the start); each list becomes rows marked with the drawer's chosen connection.
     final Flowable<List<ConnectionListAdapter.ConnectionItem>> connectionItems = repository.database
       .observeChanges2(tables, true)
-      .switchMapSingle(changed -> repository.getSets())
+      .switchMapSingle(changed -> {
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Connection tables changed (" + changed + "); reloading connection sets");
+        }
+        return repository.getSets();
+      })
       .map(sets -> {
         // Sized to the number of sets, since exactly one row is added per set, in the order
         // getSets returns them.
         List<ConnectionListAdapter.ConnectionItem> items = new ArrayList<>(sets.size());
+        int marked = 0;
         for (ConnectionSet<DbConnection, DbConnectionSettings, DbConnectionState> set : sets) {
           // When selectedConnectionId is null, equals is false for every row, so no row is marked.
-          items.add(new ConnectionListAdapter.ConnectionItem(set, set.getConnection().id.equals(selectedConnectionId), false, 0));
+          boolean selected = set.getConnection().id.equals(selectedConnectionId);
+          if (selected) {
+            marked++;
+          }
+          items.add(new ConnectionListAdapter.ConnectionItem(set, selected, false, 0));
+        }
+        // Reads the field again for the report only, so an assignment made during the loop can
+        // make the logged id differ from the one the rows were compared with.
+        final String selectedId = selectedConnectionId;
+        if (selectedId != null && marked == 0) {
+          LOG.warning("Selected connection id " + selectedId + " matches none of the " + sets.size()
+            + " connection sets; no row is marked");
+        } else if (marked > 1) {
+          LOG.warning(marked + " rows match selected connection id " + selectedId + "; expected at most one");
+        } else if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Built " + items.size() + " connection rows, " + marked + " marked as selected");
         }
         return items;
       });
@@ -170,8 +199,15 @@
         // Before any list arrives the holder switches to Loading but keeps the previous data, so a
         // list already on screen stays; with no earlier value it becomes Loading with null data.
         Result2<List<ConnectionListAdapter.ConnectionItem>> current = getConnectionItemsData().getValue();
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("Subscribing to connection items; previous rows kept while loading: "
+            + (current == null ? "none" : String.valueOf(current.getData() == null ? 0 : current.getData().size())));
+        }
         getConnectionItemsData().setValue(new Result2.Loading<>(current == null ? null : current.getData()));
       })
+      // Only observes the failure; the error still reaches NavigationMenuErrorConsumer unchanged.
+      .doOnError(error -> LOG.log(Level.WARNING, "Connection item stream failed; passing the error to the drawer", error))
+      .doOnCancel(() -> LOG.fine("Connection item stream disposed"))
       .subscribe(new NavigationMenuConsumer(this), new NavigationMenuErrorConsumer(this));
     // Registered through disposeOnCleared and also returned, so the caller can dispose it earlier.
     disposeOnCleared(it);
